Tapping Customize, Wallpapers, Widgets or Desktop Pages in the desktop long-press menu opens that side panel. Tapping the same row again while its panel is open does nothing, so the only way to put the panel away is to close the whole menu or open a different one. A second tap on the row of an open panel should close that panel and leave the long-press menu open.

Today the four submenu rows each go through a helper, such as addWidgets. Each helper first hides whichever sibling panels are showing. It then asks the DesktopView to create its own panel only when that panel is null or not showing. The else-if guard exists so a second tap on an open panel's row does not create a duplicate. As the widgets helper's comment says, that tap does nothing. Tags 0 to 3 also skip hideMenu at the end of onClick. So after a repeat tap the user still sees both the menu and the panel, and the row gives no way to collapse the panel.

I want the repeat tap to act as a toggle. The helpers could each gain an else branch that hides their own panel. That would mean touching four near-identical methods and spreading one rule across them. I prefer a single private method that takes the row tag, looks up the matching panel through the same null-and-showing checks the helpers already use, hides it if it is showing, and reports whether it did. onClick calls it first and returns early when it reports true. That skips both the dispatch and the hideMenu test, so the long-press menu stays open, just as it does for rows 0 to 3 today. The hide calls are the same ones the helpers already make (hideCustomizeMenu, hideWallpaperMenu, hideWidgetMenu, hideDesktopPageMenu), so a closed panel ends in the same state as when a sibling row hides it.

Edge cases come down to the tag. The info icon's tag is -1 and rows 4 to 7 are 4 to 7; none of these match a case, so the method returns false and the flow runs exactly as before: the dialog, refresh, settings or toast action runs, then hideMenu. For rows 0 to 3, the method returns false when the panel is null or hidden, and the existing helper runs unchanged. It hides the siblings and creates its panel, so switching from one panel to another behaves as it does now. The widgets helper's comment claims a second tap does nothing, which will no longer be true. It needs to say the repeat tap is handled in onClick. The helpers' own guards stay as they are, because they still protect against creating a second panel.

Two examples. With the widgets panel open, a tap on row 2 currently calls addWidgets. That finds widgetsMenu showing, creates nothing, and leaves everything on screen. With the new method, the tap on tag 2 finds isWidgetsMenuShowing true, calls hideWidgetMenu and returns true. onClick stops there, so the panel closes and the long-press menu remains. With the widgets panel open, a tap on row 1 makes the new method check the wallpaper panel, find it not showing, and return false. wallPapers then hides the widgets panel and creates the wallpaper panel, the same as today.

A test should cover each of the four rows twice. The first tap opens the panel and the second closes it while the menu container stays visible. It should also check that tag -1 and tags 4 to 7 still close the menu and run their action.

@@ -67,9 +67,51 @@
     }
 
     /**
+     * Closes the submenu that belongs to the tapped row when it is already showing and reports
+     * whether it did. Rows 0 to 3 map to customize, wallpapers, widgets and desktop pages; any
+     * other tag, including -1 from the info icon, returns false.
+     */
+    private boolean closeOpenSubMenu(int tag) {
+
+        switch (tag) {
+
+            case 0:
+                if (desktopView.customizeMenu != null && desktopView.customizeMenu.isCustomizeMenuShowing()) {
+                    desktopView.customizeMenu.hideCustomizeMenu();
+                    return true;
+                }
+                break;
+
+            case 1:
+                if (desktopView.wallpaperMenu != null && desktopView.wallpaperMenu.isWallpaperMenuShowing()) {
+                    desktopView.wallpaperMenu.hideWallpaperMenu();
+                    return true;
+                }
+                break;
+
+            case 2:
+                if (desktopView.widgetsMenu != null && desktopView.widgetsMenu.isWidgetsMenuShowing()) {
+                    desktopView.widgetsMenu.hideWidgetMenu();
+                    return true;
+                }
+                break;
+
+            case 3:
+                if (desktopView.desktopPageMenu != null && desktopView.desktopPageMenu.isDesktopPageMenuShowing()) {
+                    desktopView.desktopPageMenu.hideDesktopPageMenu();
+                    return true;
+                }
+                break;
+
+        }
+
+        return false;
+    }
+
+    /**
      * Widgets submenu: hides the wallpaper, customize and page submenus if they are showing. It
-     * then asks the DesktopView to create the widgets menu only when none exists or it is hidden,
-     * so a second tap while it is open does nothing.
+     * then asks the DesktopView to create the widgets menu only when none exists or it is hidden;
+     * a second tap while it is open never reaches here, because onClick closes the panel instead.
      */
     private void addWidgets() {
 
@@ -275,6 +317,11 @@
     @Override
     public void onClick(View v) {
 
+        // A second tap on a submenu row whose panel is already open closes that panel and leaves
+        // this menu open.
+        if (closeOpenSubMenu((Integer) v.getTag()))
+            return;
+
         // Tag -1 is the info icon; any other tag is a row index set in createMenu.
         if ((Integer) v.getTag() != -1) {
 
